When a screen does not behave as a test expects, the shared test helpers fail with a bare NullPointerException or ClassCastException that names nothing. This happens when a tap opens no screen, hands its intent to another app, targets a view that is missing, hidden or disabled, or reads text from a view that has none. A missing app file, a negative wait, a served file in a subfolder, and a setup that fails before the server starts also go wrong or fail obscurely. Each of these should fail with a message that says what went wrong, so a broken test can be read at a glance.

The base class gives every test the same helpers: `follow`, `started`, `tap`, `text`, `waitMillis`, `writeFile`, `readFile` and `serve`, plus setup and teardown around a local `GameServer`. They are written for the happy path. When the app under test misbehaves, which is exactly when a test matters, most of them fail far from the real cause and with no message at all.

`follow` takes the intent from `started()` and goes straight to `intent.getComponent().getClassName()`. `started()` returns whatever `getNextStartedActivity()` gives, and that is null when the last tap started nothing. So if a button stops working, a test like `follow(Game.class)` dies with a NullPointerException inside the helper, not with "nothing was opened". There is a second way for it to fail. An implicit intent, such as a view intent meant for a browser, has no component, and the program does hand such intents to other apps, since some tests take one with `started()`. If a tap that should open a screen opens another app instead, `getComponent()` is null and the same bare NullPointerException follows. I want two assertions before the existing `assertEquals`. One says the tap opened no screen and names the expected one. The other says the intent went to another app and prints the intent. The `assertEquals` that compares class names stays exactly as it is.

`tap` calls `screen.findViewById(id).performClick()`. A wrong or removed id gives null there, and the test again gets a NullPointerException. There is a quieter gap too. `performClick` runs the listener whether or not the view is enabled or on screen. On a phone, a finger cannot reach a hidden view, and touching a disabled one does nothing. So a test can pass by tapping a button that no user could press. Checking `isShown()` and `isEnabled()` before the click makes the helper behave more like the phone the class comment talks about. This sharpens what the tests check and loosens nothing. Tests that tap visible, enabled buttons, such as the version label on the title screen, are unaffected.

`text` casts `findViewById(id)` to `TextView`. A missing view gives a NullPointerException, and an id that belongs to an image or a layout gives a ClassCastException. I want it to say either that the view is not on the screen or that it shows no text, along with the class it actually is.

`tap` and `text` share the lookup, so I will put it in one private helper that finds the view and asserts it is there. For the messages to be useful, they should name the view the way the layout names it, not by a decimal number. `getResources().getResourceEntryName(id)` gives names like `main_version`. It throws `Resources.NotFoundException` for an id that is not a resource, so the describing helper falls back to the hex id in that case. Both helpers stay private, so nothing that subclasses rely on changes.

For example, take `text(title, R.id.main_version)` where the layout has lost that view. Today it throws a NullPointerException when `getText()` is called on the null the cast lets through. With the new lines it fails with "Main view main_version is not on this screen". Or take `follow(Game.class)` after a tap whose listener no longer starts anything. Today that is a NullPointerException on `getComponent()`. Afterwards it reads "the last tap opened no screen, expected Game".

`readFile` passes the path straight to `Files.readAllBytes`. When the app never wrote the file, the test gets a NoSuchFileException carrying an emulator-style path. A test such as the one reading `username.txt` really asks whether the app saved the name. So I will assert `isFile()` first, with a message saying the app has written no file by that name. When the file exists, the return value is the same string as before.

`waitMillis` hands any value to `Duration.ofMillis` and `idleFor`. A negative wait is always a bug in the test, for instance an arithmetic slip around `GameSettings.dialogMinTime`. It should be rejected outright rather than left to whatever the shadow looper does with a negative duration. An IllegalArgumentException fits, because the caller gave invalid input. Zero is still allowed and behaves as it does today.

`serve` writes under `versions/`, and setup creates only that one directory. A name with a subfolder would fail with NoSuchFileException even though the server probably serves nested paths from the same tree. Creating the parent directories before writing fixes that. Plain names work as before, because `mkdirs` on the existing `versions` folder does nothing. I am not changing what names are allowed or where they land, only making sure the folder exists.

`stopServer` runs after every test, including ones whose `freshStart` threw before `server` was assigned, for example when the temp directory or the port could not be created. In that case `server.http.stop(0)` throws a NullPointerException of its own. JUnit then reports it next to the real setup error and clutters the failure. Skipping the stop when there is no server keeps the real error the only one. When setup succeeded, the server is stopped exactly as before.

I considered changing `started()` itself to assert that something was started. But `assertNull(started())` is a real use, since tests check that a tap opens nothing. So `started()` has to keep returning null, and the checks belong in `follow`. I also considered skipping the click in `tap` when the view is disabled instead of failing. That would hide the problem, and a test that expects "nothing happens" can still assert it by checking the view's state directly.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses through `assertEquals`. It also needs `android.view.View` and `android.content.res.Resources` from the platform the tests already run on. All public helper signatures and their results on the happy path stay the same. Every existing caller compiles and gets what it gets today. Tests of these helpers should pin down each message: following when nothing started, following an implicit intent, tapping a missing, hidden or disabled view, reading text from a non-text view, reading an unwritten file, a negative wait, and serving a nested name.

@@ -1,12 +1,17 @@
 package com.galvozo.revolutionarywar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -60,7 +65,8 @@
 
     @After
     public void stopServer() {
-        server.http.stop(0);
+        // When freshStart failed before the server was up, its own error is the one to see.
+        if (server != null) server.http.stop(0);
     }
 
     /** What a new start of the app's process has in memory: the static fields' first values. */
@@ -86,6 +92,9 @@
     /** Opens the screen that the last tap started, as the phone does. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent intent = started();
+        assertNotNull("the last tap opened no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the last tap handed " + intent + " to another app, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -96,16 +105,43 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the view as a finger would, so only a view that is shown and enabled can be tapped. */
     protected void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = find(screen, id);
+        assertTrue(describe(screen, id) + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue(describe(screen, id) + " is disabled, so a tap does nothing", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(describe(screen, id) + " shows no text, it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id on the screen, failing plainly when the screen has none. */
+    private View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " is not on this screen", view);
+        return view;
+    }
+
+    /** The screen and the view's name in the layout, or its number when it has no name. */
+    private String describe(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return screen.getClass().getSimpleName() + " view " + name;
     }
 
     protected void waitMillis(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("cannot wait " + ms + " ms back in time");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -114,10 +150,15 @@
     }
 
     protected String readFile(String name) throws Exception {
-        return new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
+        File file = app.getFileStreamPath(name);
+        assertTrue("the app has written no " + name, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     protected void serve(String name, String content) throws Exception {
-        Files.write(new File(serverFiles, "versions/" + name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File file = new File(serverFiles, "versions/" + name);
+        // A name with folders in it needs those folders on the server first.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 }
